The add-from-history list can only show every comic it has loaded. Someone with a long reading history has to scroll through all of it to find one title. We want the list to be narrowable by typed words, matched in any letter case against comic name and author, with the matching text underlined. More pages loading, or a refresh, must respect the words already entered. Ticks on hidden comics must survive and still be handed over, while select all and unselect all touch only the visible rows. With no words entered, everything behaves as today.

The adapter knows one list of comics, mData, and that list does two jobs: it is everything loaded so far and everything on display. setData appends to it, removes duplicates and redraws; clearData empties it. Nothing can hold a comic back from the rows without losing it, and that is the real obstacle to narrowing the list. A history grows with use, so finding one entry by scrolling gets steadily worse.

The first decision is where the narrowing lives. The screen could keep its own full list and push a filtered one in, but setData appends rather than replaces, so each keystroke would need clearData followed by setData. The screen would also have to repeat the duplicate removal to keep its full list honest. The adapter already owns the loaded comics, their order and the selection, so the narrowing belongs here.

The second decision is how to separate loaded from shown. Keeping a permanent second list beside mData means two lists to keep in step even when nobody searches, and the base class probably works on mData directly. I prefer a list that exists only while words are applied. loadedComicList is null in the ordinary case, and mData then remains the only list, so setData and clearData do what they do now. When words arrive, mData is copied into loadedComicList and refilled with the matches; when they go away, the full list is put back and the copy is dropped.

Loading has to follow the same rule. setData picks the list that currently holds everything, appends the batch there and removes duplicates there, keeping the first occurrence as it does now. If words are applied, the shown rows are then worked out again from the full list. Appending to mData while it is narrowed would let non-matching comics onto the screen and lose them as soon as the words change.

clearData empties the full list as well as the shown one, but keeps the words. The history screen calls clearData and also setData, probably back to back on a refresh, and a refresh that silently dropped the search would be surprising. With the words kept, the reloaded comics come back already narrowed. The selection stays untouched there, as the present comment promises.

Matching works word by word. The input is split on white space, including the wide space that Chinese keyboards produce, and empty pieces are skipped, so null, an empty input and one made only of spaces all mean no narrowing. A comic is shown when each word occurs in its name or its author. Requiring every word lets a user combine part of a title with part of an author, which a single substring search could not do.

Take three loaded comics: A is "Blue Moon" by "Fox", B is "Red Sun" by "Wolf", C is "Moon Gate" by "Wolf". Today mData is [A,B,C] and all three are rows, with no way to ask for fewer. With the words "MOON" the rows become [A,C], and with "moon wolf" only [C], since A has no "wolf" in either field. Clearing the input brings back [A,B,C] in the same order. If a batch [C,D] arrives while "moon" is applied and D is "Green Hill", the full list becomes [A,B,C,D] and the rows stay [A,C].

For the comparison I use regionMatches with case ignored instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the underline needs positions that are valid in the original text. One small search function then serves both the decision to show a comic and the underline, so the two cannot disagree about what matched. It returns -1 for an empty or null text, which covers a comic without an author.

The matching text is marked in the name and author views. I choose an underline over bold because the row layout may already draw the name in bold, in which case bold would show nothing, and over a colour because that would need a resource I would have to assume. When no words are applied the text passes through as it is, so the views get the same strings as now. Overlapping words simply put two underlines on the same characters, which looks like one.

Selection is the part that needs the most care. Today selectAll clears the selection and copies mData into it, and unSelectAll clears it. If those rules ran on narrowed rows, ticking a comic, searching for another and pressing select all would throw away the first tick without any sign of it. So while words are applied, selectAll adds the shown comics to what is already ticked, and unSelectAll takes away only the shown ones. With B ticked and "moon" applied, the present rule would leave [A,C]; the new one gives [B,A,C], and unselecting then returns to [B]. Without words both methods behave as they do now.

getSelectedComicList still returns the live list, the same object as before, because the screen reads its picks from it and may well change it directly. It can now hold comics that are not on screen, which is intended: they are still the user's choice and must be handed over with the rest. I say so in its comment, because a caller that compares the size of the selection with the number of rows to decide whether everything is ticked would get the wrong answer while the list is narrowed. Whether the screen does that still has to be checked.

Two other consequences reach the caller. The position handed over with a row click is the index in mData, so while narrowed it counts shown rows, which is the natural reading for a list position; a screen that used it to index a full list of its own would have to use the comic it receives instead. And isEmpty reports on mData, so it is true when no comic matches. That is right for a list with no rows, though a screen may want a different message for it than for an empty history.

The cost is modest. Each change of words walks the loaded comics once and compares two short strings per word, which is fine on the main thread for a reading history. A list passed in through a constructor is refilled in place while narrowed, but setData already clears and refills that same list, so this adds no new kind of side effect. The public method does nothing beyond narrowing and redrawing, so an input box can call it on every text change.

Tests should pin down the example above: the rows for "MOON" and "moon wolf", the full order restored by null and by spaces alone, and a batch loaded while narrowed that appears completely once the words are gone. They should also cover clearData followed by setData keeping the words, both selection methods with a hidden tick, and the unnarrowed paths giving what they give today. For the underline, checking the span's start and end on "Blue Moon" with "moon", which are 5 and 9, is enough to catch an off-by-one.

@@ -2,13 +2,18 @@
  * Binds comics into the same row layout as the plain add-comic adapter, on a holder-based
  * BaseAdapter. setData appends a batch and removes duplicates while keeping first-seen order. A
  * selection list decides each row's marker, and row clicks report the comic with its current index
- * in mData. updateComicLookTime sends a request only for comics flagged as updated; when it
+ * in mData. filterByKeyword narrows mData to the comics whose name or author holds every typed
+ * word; the full list is kept aside meanwhile, and ticks on hidden comics are preserved.
+ * updateComicLookTime sends a request only for comics flagged as updated; when it
  * succeeds, it clears the flag and records it with ReadSettingStore.
  */
 package com.midafen.google.booklist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,15 @@
      * Matched with contains in onBindViewHolder, so selection relies on ComicBean equals.
      */
     private List<ComicBean> selectedComicList;
+    /**
+     * Every loaded comic while a filter is applied. Null without a filter, when mData itself holds
+     * them all.
+     */
+    private List<ComicBean> loadedComicList;
+    /**
+     * The words of the current filter, none of them empty.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private Context context;
     private OnItemClick onItemClick;
 
@@ -47,25 +61,33 @@
     }
 
     /**
-     * Example: mData [A,B] plus list [B,C] becomes [A,B,B,C]. The LinkedHashSet keeps the first
+     * Example: loaded [A,B] plus list [B,C] becomes [A,B,B,C]. The LinkedHashSet keeps the first
      * occurrences in order, leaving [A,B,C]. Both the dedupe and the selection check rely on
-     * ComicBean's equals and hashCode.
+     * ComicBean's equals and hashCode. With a filter applied, only the matches reach mData.
      */
     public void setData(List<ComicBean> list) {
-        mData.addAll(list);
+        List<ComicBean> loaded = isFiltering() ? loadedComicList : mData;
+        loaded.addAll(list);
         //数据去重
-        LinkedHashSet<ComicBean> linkedHashSet = new LinkedHashSet<ComicBean>(mData);
-        // The set already holds its own copy of the entries, so mData can be cleared and refilled
-        // from it.
-        mData.clear();
-        mData.addAll(linkedHashSet);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties only the loaded items; selectedComicList is left untouched.
+        LinkedHashSet<ComicBean> linkedHashSet = new LinkedHashSet<ComicBean>(loaded);
+        // The set already holds its own copy of the entries, so the list can be cleared and
+        // refilled from it.
+        loaded.clear();
+        loaded.addAll(linkedHashSet);
+        if (isFiltering()) {
+            showMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties only the loaded items; selectedComicList is left untouched. A filter stays applied,
+     * so comics loaded afterwards are narrowed as well.
      */
     public void clearData(){
+        if (isFiltering()) {
+            loadedComicList.clear();
+        }
         mData.clear();
         notifyDataSetChanged();
     }
@@ -107,23 +129,68 @@
 
 
     /**
-     * Same rules as the other adapter: clear, then snapshot the current mData.
+     * Shows only the comics whose name or author contains every word of keyword, ignoring case.
+     * Null or blank input shows all loaded comics again.
+     */
+    public void filterByKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The class also covers the full-width space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+
+        if (keywords.isEmpty()) {
+            if (isFiltering()) {
+                mData.clear();
+                mData.addAll(loadedComicList);
+                loadedComicList = null;
+            }
+        } else {
+            if (!isFiltering()) {
+                loadedComicList = new ArrayList<>(mData);
+            }
+            showMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter: clear, then snapshot the current mData. With one, the shown comics are
+     * added to the selection, so ticks on hidden comics are kept.
      */
     public void selectAll() {
-        selectedComicList.clear();
-        if (CollectionUtils.isNotEmpty(mData)) {
-            selectedComicList.addAll(mData);
-        }
-        notifyDataSetChanged();
-    }
-
+        if (isFiltering()) {
+            LinkedHashSet<ComicBean> merged = new LinkedHashSet<ComicBean>(selectedComicList);
+            merged.addAll(mData);
+            selectedComicList.clear();
+            selectedComicList.addAll(merged);
+        } else {
+            selectedComicList.clear();
+            if (CollectionUtils.isNotEmpty(mData)) {
+                selectedComicList.addAll(mData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a filter applied, only the shown comics lose their tick.
+     */
     public void unSelectAll() {
-        selectedComicList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The live list, not a copy.
+        if (isFiltering()) {
+            selectedComicList.removeAll(mData);
+        } else {
+            selectedComicList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The live list, not a copy. It may hold comics that the current filter hides.
      */
     public List<ComicBean> getSelectedComicList() {
         return selectedComicList;
@@ -151,8 +218,8 @@
         ImageQualityUtil.loadImage(context, ImageQualityUtil.getQualityUrl(comicBean.getCover(), "!cover-200-x"),
                 com.midafen.novel.R.drawable.mkz_bg_place_holder, comicIv);
 
-        nameTv.setText(comicBean.getComicName());
-        authorTv.setText(comicBean.getAuthorName());
+        nameTv.setText(markKeywords(comicBean.getComicName()));
+        authorTv.setText(markKeywords(comicBean.getAuthorName()));
 
         // Priority: finished, then last chapter title, then chapter number, then blank. For
         // example, unfinished with title "" and chapterNum "" gives empty text.
@@ -188,6 +255,66 @@
     @Override
     public boolean isEmpty() {
         return CollectionUtils.isEmpty(mData);
+    }
+
+    private boolean isFiltering() {
+        return loadedComicList != null;
+    }
+
+    /**
+     * Refills mData with the matching comics, in loaded order. Call only while filtering.
+     */
+    private void showMatches() {
+        mData.clear();
+        for (ComicBean comicBean : loadedComicList) {
+            if (matchesKeywords(comicBean)) {
+                mData.add(comicBean);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(ComicBean comicBean) {
+        for (String word : keywords) {
+            if (indexOfWord(comicBean.getComicName(), word, 0) < 0
+                    && indexOfWord(comicBean.getAuthorName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf. Positions refer to the original text, so they can be used for spans.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each occurrence of the filter words; without a filter the text is returned as is.
+     */
+    private CharSequence markKeywords(String text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
